JavaTypeAttributes carries the set of type parameters already visited, but offers no way to use it. Code that resolves type parameters has to handle the null set itself and rebuild the set by hand. It is easy to drop earlier entries there, and then mutually recursive bounds are no longer recognised. Let the attributes answer whether a parameter was visited, extend the record safely, and guard a nested resolution against cycles. Existing construction, equality and hash codes must stay unchanged.

The visitedTypeParameters property is a nullable set that defaults to null, and its comment only says that it holds the type parameters already visited. It does not say what null means. The class stores the set and passes it along when copying, but nothing here asks the question the set exists for, namely whether a given parameter is already being resolved. Every caller therefore has to treat null as an empty set, test membership and build the larger set itself.

The extending step is where mistakes are likely. Take two parameters T and U whose bounds refer to each other, and attributes whose set is {T}. Calling copy(visitedTypeParameters = setOf(U)) gives {U}, so T is forgotten, and when the bound of U leads back to T the membership test answers false. With withVisitedTypeParameter(U), the same attributes give {T, U}, and hasVisited(T) stays true. Starting from a null set, hasVisited(T) is false, and withVisitedTypeParameter(T) gives {T}.

I want both operations on the attributes themselves, plus a visiting function that joins them. It takes one lambda for the cyclic case and one for the normal case, and it hands the normal case the extended attributes. That way a caller cannot check for a cycle and then forget to record the parameter before descending. I make visiting inline, because resolution is recursive and the two lambdas then need no objects of their own. It relies only on public members, as a public inline function must.

The alternative is to make the property non-null with an empty set as its default. I reject it because the program already constructs these attributes with either a one-element set or null, and that has to keep working. The constructor's parameters, their order and their defaults therefore stay as they are, and only the comment on the property changes, to state that null means nothing has been visited yet. Since withVisitedTypeParameter goes through copy, the usage, flexibility, raw flag, annotation flag and default type all carry over.

Recording a parameter twice should cost nothing, so withVisitedTypeParameter returns the same instance when the parameter is already in the set. Otherwise it builds a new set and leaves the old one untouched, which matters because sibling branches of a type may share the same attributes: a parameter visited in one branch must not look visited in the other. Equality and the hash code both ignore the visited set, so the extended attributes are equal to the ones they come from. That is easy to trip over when looking for a cycle, because comparing attributes never reveals one. I keep that behaviour and say so in the comments above equals and hashCode.

A test should pin down the null case, the accumulation of T and U, the untouched set of the original attributes, and the identical instance on a repeated visit. For visiting, it should check that a parameter already in the set runs only onCycle, and that a new one runs only resolve, with attributes that report it as visited. One more assertion should confirm that the extended attributes still equal the original and share its hash code.

@@ -5,7 +5,7 @@
     val flexibility: Flexibility = Flexibility.INFLEXIBLE, // гибкость типа
     val isRaw: Boolean = false, //флаг, указывающий, является ли тип сырым (raw)
     val isForAnnotationParameter: Boolean = false, //флаг, указывающий, используется ли тип в качестве аргумента аннотации
-    val visitedTypeParameters: Set<AbstractAnnotatedType?>? = null,//множество уже посещённых параметров типа
+    val visitedTypeParameters: Set<AbstractAnnotatedType?>? = null,//множество уже посещённых параметров типа; null - ещё ни один не посещён
     val defaultType: AbstractAnnotatedType? = null,//тип по умолчанию
 ) {
     /**
@@ -21,7 +21,39 @@
         return JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType)
     }
 
-    // visitedTypeParameters в сравнении не участвует
+    /** Tells whether [typeParameter] is already being resolved under these attributes. */
+    fun hasVisited(typeParameter: AbstractAnnotatedType): Boolean {
+        return visitedTypeParameters?.contains(typeParameter) == true
+    }
+
+    /**
+     * Adds [typeParameter] to the visited ones and keeps those recorded earlier. This instance is
+     * not changed; it is returned as is if the parameter has been visited already.
+     */
+    fun withVisitedTypeParameter(typeParameter: AbstractAnnotatedType): JavaTypeAttributes {
+        if (hasVisited(typeParameter)) {
+            return this
+        }
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
+    }
+
+    /**
+     * Calls [resolve] with attributes that record [typeParameter] as visited. If it has been
+     * visited already, the type refers back to itself and only [onCycle] is called.
+     */
+    inline fun <T> visiting(
+        typeParameter: AbstractAnnotatedType,
+        onCycle: () -> T,
+        resolve: (JavaTypeAttributes) -> T,
+    ): T {
+        if (hasVisited(typeParameter)) {
+            return onCycle()
+        }
+        return resolve(withVisitedTypeParameter(typeParameter))
+    }
+
+    // visitedTypeParameters в сравнении не участвует: результат withVisitedTypeParameter равен
+    // исходному объекту, поэтому цикл нужно искать через hasVisited, а не через equals
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) {
             return false
@@ -33,7 +65,7 @@
             other.isForAnnotationParameter == isForAnnotationParameter
     }
 
-    // visitedTypeParameters в хеш-коде не участвует
+    // visitedTypeParameters в хеш-коде не участвует, поэтому withVisitedTypeParameter его не меняет
     override fun hashCode(): Int {
         var result = defaultType?.hashCode() ?: 0
         // Each step computes result*32 plus the next term and wraps on Int overflow; a null
